The Summer Special's blessing duration does not behave sensibly. Drinking a second one while the blessing is still running adds almost nothing, because the new effect only resets the timer to the normal length. The extra drink is mostly wasted. On top of that, the duration the tooltip shows is a fixed number that does not follow the item's real effect length, so the two can silently disagree.

A follow-up drink should extend a running blessing up to a sensible ceiling. The tooltip should state the real duration in the familiar minutes:seconds form, derived from the same value the item uses.

Today, once the inherited m_5922_ has run on the server, a Player drinker is handed a fresh MobEffectInstance of ICE_FIRE_BLESSING with EFFECT_DURATION ticks (3000) at amplifier 0, passed to m_7292_. Nothing looks at whether the player already carries the blessing. Vanilla's effect merging probably keeps whichever duration is longer when the amplifier matches. So a second drink only tops the timer back up to 3000, however much time was still left.

Two cases show the cost. If the player drinks with 1000 ticks remaining, they end at 3000, so the bottle buys 2000 ticks. If they drink with 2900 ticks remaining, they end at 3000, so a rare, stack-of-16 item buys 100 ticks. If something else gave them 5000 ticks of the blessing, the drink buys nothing at all. That is the gap I want to close: a drink taken while blessed should add its time on top.

Unlimited stacking would let a player chain a stack into forty minutes of the blessing, so I want a ceiling. I'll introduce a MAX_EFFECT_DURATION of 6000 ticks next to EFFECT_DURATION, which is two drinks' worth. The rule in a small helper, computeBlessingDuration, is simple. Without a running level-0 blessing the answer is EFFECT_DURATION, exactly as now. With one, the answer is the remaining ticks plus EFFECT_DURATION, capped at the maximum, and never less than what is already running.

With the new rule, the examples come out differently. With 1000 remaining the player gets 4000. With 2900 remaining they get 5900. With 5000 remaining they get 6000. If something already pushed the effect past 6000, the helper returns that remaining value unchanged, so the drink never shortens an effect. That early return also keeps remaining + EFFECT_DURATION far from integer overflow.

Some edge cases need care. If the running blessing has a non-zero amplifier, it came from somewhere other than this drink. Mixing my level-0 instance into it with a stretched duration could interact oddly with the hidden-effect handling of vanilla merging. In that case I return EFFECT_DURATION and leave the merge to behave exactly as today. The same applies when m_19557_ reports a negative duration, which on newer game versions probably means an infinite effect. Returning the plain duration there changes nothing compared with the current code.

I read the running effect with m_21124_ on the player and its amplifier and remaining time with m_19564_ and m_19557_. All of these sit on classes the file already imports. No new import is needed because the instance type is already imported. The call site keeps its shape: only the duration argument becomes the helper's result. The ambient, particle and icon flags stay false, true, true, and the bottle logic below it is untouched.

The tooltip is the second half of the same problem. The duration line passes a literal 5 into the tooltip.illageart.summer_special.duration translation. A comment beside it admits that changing EFFECT_DURATION leaves this argument alone. 3000 ticks is 150 seconds, so the 5 does not describe the current effect in seconds or in minutes. Anyone tuning the constant would also have to remember the tooltip, and evidently that has already drifted.

I'll derive the argument from EFFECT_DURATION instead. A formatDuration helper turns ticks into minutes:seconds, matching how vanilla shows potion durations. A TICKS_PER_SECOND constant of 20 sits beside the other constants. For 3000 ticks the argument becomes "2:30", where today it is 5. If EFFECT_DURATION were later set to 1200, it would read "1:00" without touching the tooltip.

The helper formats with java.util.Locale.ROOT. A locale-sensitive String.format could then not swap in other digit shapes, and this matches the file's habit of writing java.util types out in full. Negative inputs are clamped to zero, so a mistaken constant can't produce a malformed string.

I also considered computing a raw minute count to stay numeric like the old 5. Whole minutes would round 150 seconds away. A fractional 2.5 reads badly and hides seconds for other values. The formatted string is the clearer contract. The argument changes from a number to text, which translation substitution handles the same way. The lang entry for the duration key probably still needs checking so its wording reads naturally around a value like "2:30". I'm deliberately not adding a new tooltip line about the stacking cap. That would need a translation key the lang files don't have yet, and an unknown key shows up raw in game.

The class header currently says the drinker gets the blessing for EFFECT_DURATION ticks. That stops being the whole truth, so I'll extend it to mention that a running level-0 blessing is lengthened up to MAX_EFFECT_DURATION. The comment beside the effect call changes the same way. The removed comment about the literal 5 goes with the literal itself. Everything else callers see stays put. The constructor signature is untouched, so the registration in ModItems via SummerSpecial::new keeps working. The returned stack is still whatever super hands back, and the three tooltip lines keep their keys, colours and order.

A test should cover computeBlessingDuration on its own:
- A player without the effect gets 3000.
- Remaining 1000 gives 4000.
- Remaining 2900 gives 5900.
- Remaining 5000 gives 6000.
- Remaining 7000 stays at 7000.
- An amplifier-1 blessing gets 3000.
- A negative remaining duration gets 3000.

For formatDuration, 3000 gives "2:30", 1200 gives "1:00", 19 gives "0:00", and a negative value gives "0:00". A server-side game test can then drink two Summer Specials back to back and check the blessing's remaining ticks land near 6000 rather than 3000.

@@ -1,6 +1,7 @@
 /*
  * A drinkable food item. The inherited m_5922_ handles consumption first. After that, on the
- * server, a Player drinker gets ICE_FIRE_BLESSING for EFFECT_DURATION ticks and, unless
+ * server, a Player drinker gets ICE_FIRE_BLESSING for EFFECT_DURATION ticks (a running level-0
+ * blessing is lengthened by EFFECT_DURATION instead, up to MAX_EFFECT_DURATION) and, unless
  * player.m_150110_().f_35937_ is set, one new bottle. The tooltip describes this in three colored
  * translated lines.
  */
@@ -29,6 +30,10 @@
 public class SummerSpecial extends Item {
     // 效果持续时间
     private static final int EFFECT_DURATION = 3000; // 3000 ticks
+    // 连续饮用时效果可叠加到的上限
+    private static final int MAX_EFFECT_DURATION = 6000; // 6000 ticks
+    // 每秒刻数，用于提示中的时长显示
+    private static final int TICKS_PER_SECOND = 20;
 
     public SummerSpecial() {
         // The food builder is finished with m_38767_ before being handed to m_41489_; the other
@@ -59,10 +64,11 @@
         // Effect and bottle are applied only when level.f_46443_ is false and the entity is a
         // Player.
         if (!level.f_46443_ && entity instanceof Player player) {
-            // 应用冰火祝福效果
+            // 应用冰火祝福效果（已有祝福时延长而不是重置）
+            int duration = computeBlessingDuration(player);
             player.m_7292_(new MobEffectInstance(
                     ModEffects.ICE_FIRE_BLESSING.get(),
-                    EFFECT_DURATION,
+                    duration,
                     0, // 等级0
                     false, // 不显示环境
                     true,  // 显示粒子
@@ -82,6 +88,29 @@
         return result;
     }
 
+    /**
+     * Duration for the blessing granted by one drink. Without a running level-0 blessing this is
+     * EFFECT_DURATION; with one, the remaining ticks plus EFFECT_DURATION, capped at
+     * MAX_EFFECT_DURATION, and never shorter than what is already running.
+     */
+    private static int computeBlessingDuration(@NotNull Player player) {
+        MobEffectInstance current = player.m_21124_(ModEffects.ICE_FIRE_BLESSING.get());
+        if (current == null || current.m_19564_() != 0) {
+            // 没有祝福或等级不同：与普通饮用相同
+            return EFFECT_DURATION;
+        }
+        int remaining = current.m_19557_();
+        if (remaining < 0) {
+            // 无限时长：交给原版合并逻辑
+            return EFFECT_DURATION;
+        }
+        if (remaining >= MAX_EFFECT_DURATION) {
+            // 已超过上限：不缩短
+            return remaining;
+        }
+        return Math.min(remaining + EFFECT_DURATION, MAX_EFFECT_DURATION);
+    }
+
     // 可以食用
     @Override
     public boolean m_41472_() {
@@ -95,12 +124,19 @@
         super.m_7373_(stack, level, tooltip, flag);
         tooltip.add(Component.m_237115_("tooltip.illageart.summer_special.effect")
                 .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131268_("#FFAA00")))); // 金色文本
-        // The 5 is a literal and is not computed from EFFECT_DURATION, so changing the constant
-        // leaves this argument as it is.
+        // The duration argument is derived from EFFECT_DURATION as minutes:seconds, e.g. "2:30".
         tooltip.add(Component.m_237110_("tooltip.illageart.summer_special.duration",
-                        5)
+                        formatDuration(EFFECT_DURATION))
                 .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131268_("#AAAAAA"))));
         tooltip.add(Component.m_237115_("tooltip.illageart.summer_special.bottle")
                 .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131268_("#555555"))));
     }
+
+    // 将刻数转换为 分:秒 格式，例如 3000 -> "2:30"
+    private static String formatDuration(int ticks) {
+        int totalSeconds = Math.max(ticks, 0) / TICKS_PER_SECOND;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return String.format(java.util.Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
